The vault upgrade test only ever upgrades a single nine-byte file. A real vault usually holds several pictures of very different sizes. The upgrade then has to convert every one of them, delete every old file, and still finish with a single settings version bump.

Nothing checks that today. A regression that upgrades only the first file, or mishandles a file larger than a small buffer, would go unnoticed. I want the same upgrade scenario to also run against several old files of different sizes, with every one checked for deletion and a byte-exact round trip.

The single test method does all of the work in one block. It grants permissions, stores a password reset account and installs a provider named "Crypto" that offers SHA1PRNG. It then writes one picture of nine bytes to p.jpg in the public pictures directory and encrypts it with StreamFileVault. Next it raises SDK_INT to 24, launches MainActivity with the openVault extra and clicks the positive button of the latest dialog. Finally it waits until ImageVaultFragment.vaultFiles holds exactly one file ending in ".caplef". After the wait it checks that the old file is gone, that GcmFileVault decrypts the new file back to the nine bytes, that the settings version is 1 and that no vault threads remain.

The gap is the count. The wait condition is literally files.size() == 1 && files.get(0)..., and the round trip is checked only for files.get(0). An upgrade that stops after the first file would pass. So would one that deletes only one old file, or one that bumps the version once per file. The payload is also tiny. Nine bytes never reach beyond the first block of any stream or GCM chunking, so a bug at a buffer boundary in the conversion cannot show up.

I want to keep the existing scenario exactly as it is and run it with a variable number of pictures. The whole body moves into a private helper, upgradeOnSdk24(byte[]... pictures). The existing test method keeps its name and calls the helper with the same nine bytes. A second test, severalOldVaultFilesAreAllUpgradedToGcmOnSdk24, passes three pictures: a single byte, the same nine bytes, and a 10000-byte array filled with (byte) (i * 31). A single-byte file, a small one and one well past any plausible buffer size cover the size range without guessing at the vault's internal block size. I leave out an empty file on purpose. It is quite possible the app treats zero-length files specially, and that is a separate question.

An alternative is to copy the test body into a second method. That duplicates the permission setup, the provider installation and the try/finally that restores SDK_INT and removes the provider. That restore logic is exactly the part that must not drift between copies, so a shared helper is safer. The helper keeps the try/finally shape unchanged.

Inside the helper, each picture is written to its own file, named "p" + i + ".jpg" in the same pictures directory. Each is encrypted with its own UUID.randomUUID(), as before. The File for each encrypted path goes into a list, olds. With one picture, the only visible difference from today is that the source file is p0.jpg instead of p.jpg. The directory is created once with mkdirs, which is the same directory the old photo.getParentFile().mkdirs() created.

The wait needs a condition that generalises "one file with the new suffix". I add a small static allUpgraded(files, count) helper. It returns false unless the size equals count, then checks every element's name for ".caplef". It still reads the same list reference captured once, so the existing comment about the fragment filling that list rather than assigning a new one stays true. The helper deliberately uses an indexed loop rather than an iterator over the list. The list is being filled by background work while the looper is idled, and an iterator over a list that changes underneath it would throw ConcurrentModificationException inside await. Today's code already does a size check followed by get(0), so the indexed form keeps the same level of tolerance.

After the wait, every entry in olds must no longer exist. The assertFalse now carries the path as its message, so a failure says which file survived. For the round trip I cannot assume that vaultFiles follows the order in which the files were encrypted. The fragment probably lists them in directory or modification order. So I turn each expected picture and each decrypted file into Arrays.toString form, sort both lists and compare them with assertEquals. With one picture both lists hold "[1, 2, 3, 4, 5, 6, 7, 8, 9]", so the check is equivalent to today's assertArrayEquals for that case. With three pictures, a missing or corrupted file shows up as a list mismatch. That is also why assertArrayEquals is no longer needed. The version must still be exactly 1, which now also pins down that several files trigger a single version bump. The vault thread count must still be 0.

As an example, for the single test the wait ends when vaultFiles holds one file ending in ".caplef", the same condition as today. For the three-picture test, the current code would stop waiting as soon as one upgraded file appeared and check only that file. The new wait holds until all three entries carry the suffix, and every one of them is decrypted and compared.

There is one thing still to check. The second test relies on vaultFiles and the saved settings starting empty for each test. AppTest probably resets application state between tests, and the fragment probably clears the static list when it loads. If it does not, the count in the second test would include leftovers from the first. The file header comment also describes a single file and "one file with the new suffix". I reword it to say the test covers one or several files and waits for one upgraded file per picture.

The imports need java.util.ArrayList and java.util.Arrays. The assertArrayEquals import becomes unused and can go, since nothing else in the class uses it.

@@ -1,15 +1,15 @@
 /*
- * Checks that a file encrypted by StreamFileVault is upgraded to GcmFileVault's format when
- * MainActivity opens the vault at API level 24. The old file is made first, at the test's own SDK
- * level. Then SDK_INT is raised, the activity is launched and the positive button of its latest
- * dialog is clicked. ImageVaultFragment.vaultFiles is then polled until it holds one file with the
- * new suffix, and the checks cover deletion of the old file, a byte-exact round trip and the saved
- * settings version.
+ * Checks that files encrypted by StreamFileVault are upgraded to GcmFileVault's format when
+ * MainActivity opens the vault at API level 24, both for a single file and for several files of
+ * different sizes. The old files are made first, at the test's own SDK level. Then SDK_INT is
+ * raised, the activity is launched and the positive button of its latest dialog is clicked.
+ * ImageVaultFragment.vaultFiles is then polled until it holds one file with the new suffix per
+ * picture, and the checks cover deletion of every old file, a byte-exact round trip of every
+ * picture and the saved settings version.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.ui.fragments;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -52,8 +54,34 @@
             shadowOf(getMainLooper()).idle();
     }
 
+    /** True once the list holds exactly {@code count} files and all carry GcmFileVault's suffix. */
+    private static boolean allUpgraded(List<VaultFile> files, int count) {
+        // Indexed access rather than an iterator: the list is filled by background work while the
+        // main looper idles, and iterating it then could throw ConcurrentModificationException.
+        if (files.size() != count)
+            return false;
+        for (int i = 0; i < count; i++)
+            if (!files.get(i).getName().endsWith(".caplef"))
+                return false;
+        return true;
+    }
+
     @Test
     public void oldVaultFileIsUpgradedToGcmOnSdk24() throws Exception {
+        upgradeOnSdk24(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    }
+
+    @Test
+    public void severalOldVaultFilesAreAllUpgradedToGcmOnSdk24() throws Exception {
+        // One byte, a few bytes and a file well past any small buffer size.
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 31);
+        upgradeOnSdk24(new byte[]{42}, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, large);
+    }
+
+    /** Encrypts each picture with StreamFileVault, opens the vault at level 24 and checks the upgrade. */
+    private void upgradeOnSdk24(byte[]... pictures) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         AppSettings.getInstance().setPasswordResetAccount("user@example.com");
@@ -64,13 +92,16 @@
         }});
         int sdk = Build.VERSION.SDK_INT;
         try {
-            File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg");
-            photo.getParentFile().mkdirs();
-            byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-            Files.write(photo.toPath(), picture);
-            // encryptFile returns the encrypted file's path; keeping it as a File lets the test
-            // check afterwards that the upgrade deleted it.
-            File old = new File(StreamFileVault.getInstance().encryptFile(photo.getPath(), UUID.randomUUID()));
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            List<File> olds = new ArrayList<>();
+            for (int i = 0; i < pictures.length; i++) {
+                File photo = new File(dir, "p" + i + ".jpg");
+                Files.write(photo.toPath(), pictures[i]);
+                // encryptFile returns the encrypted file's path; keeping it as a File lets the test
+                // check afterwards that the upgrade deleted it.
+                olds.add(new File(StreamFileVault.getInstance().encryptFile(photo.getPath(), UUID.randomUUID())));
+            }
 
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
             Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("openVault", true)).setup();
@@ -79,10 +110,21 @@
             // The reference is read once, so the wait below passes only if the fragment fills this
             // same list rather than assigning a new one.
             List<VaultFile> files = ImageVaultFragment.vaultFiles;
-            await(() -> files.size() == 1 && files.get(0).getName().endsWith(".caplef"));
+            await(() -> allUpgraded(files, pictures.length));
 
-            assertFalse(old.exists());
-            assertArrayEquals(picture, GcmFileVault.getInstance().decryptFile(files.get(0).getPath(), false));
+            for (File old : olds)
+                assertFalse(old.getPath(), old.exists());
+            // The fragment's order need not follow the encryption order, so the contents are
+            // compared as sorted lists.
+            List<String> expected = new ArrayList<>();
+            for (byte[] picture : pictures)
+                expected.add(Arrays.toString(picture));
+            List<String> actual = new ArrayList<>();
+            for (VaultFile file : files)
+                actual.add(Arrays.toString(GcmFileVault.getInstance().decryptFile(file.getPath(), false)));
+            expected.sort(null);
+            actual.sort(null);
+            assertEquals(expected, actual);
             assertEquals(1, AppSettings.getInstance().getVersion());
             assertEquals(0, ImageVaultFragmentTest.vaultThreads());
         } finally {
